The start run can only go forward. Each -Dtaps entry clicks a row on the current list, and every screen it leaves is kept stopped "as on a back stack", but nothing ever returns to one. Seeing what two rows of the same list open therefore takes two separate runs. I want a "back" entry in -Dtaps that presses back on the current screen. If that screen finishes, the run should return to the screen before it, print it again, and let the next entry apply there. If there is nothing to return to, the run should end.

Today `start` loops over Intents. Before opening the next screen, it pauses and stops the one being shown. It destroys that screen only if `isFinishing()` is true. Every other controller is simply overwritten by the next `open` and then forgotten. The comment calls these stopped screens a back stack, but no stack exists and nothing ever goes back to them. Taps are taken one per screen, and only when that screen started nothing itself. So `-Dtaps=2,4` means row 2 of the first list, then row 4 of whatever row 2 opened. There is no way to say "row 2, then row 4 of the same list".

What I want is for the stopped screens to really form a stack, plus a tap entry that pops it. I'll keep a `Deque` of controllers, most recent first. The pause/stop block already separates finishing screens from the rest. Its else branch is the natural place to push the screen being left. The splash finishes itself, so it is still destroyed and never pushed. The first list screen is therefore the bottom of the stack.

Pressing back should go through the activity, not just pop my own stack. The app may handle back itself: an AppCompat dispatcher, a fragment, or an override. So the new `back` helper calls `onBackPressed()` on the shown activity and then asks `isFinishing()`. If the activity did not finish, it handled back on its own terms. It stays the shown screen, and I print it again so the effect is visible. If it did finish, I pause, stop and destroy it. Then I poll the stack, and if there is a previous screen I bring it back with `restart().resume()`. `restart()` drives onRestart and onStart, which is the order a device uses when returning to a stopped activity. Afterwards the screen is printed again.

Printing a returned screen needs the same steps `open` performs after `setup()`: make the window visible, print the `== Name` header and the view tree, report the latest toast, and idle 11 s so that a timed start happens before the loop reads the next Intent. Rather than copy those steps, I'll move them out of `open` into a `show(controller)` helper. `open` then becomes resolve, build, setup, `show`, and return. Nothing `open` prints or returns changes, so a plain forward run produces exactly the output it does now.

The tap handling becomes the subtle part. Today it is an `if`: at most one tap per screen, and if that tap starts nothing, `next` stays null and the run ends. With back, one screen can consume several entries in a row. In `2,back,4` the screen reached by back must take the `4` without any new Intent arriving. So the `if` becomes a `while` over the same condition: no Intent pending, entries left, and the current entry not empty.

The row branch still clicks, reads `getNextStartedActivity()`, and then breaks unconditionally. That keeps the existing rule that a row which starts nothing ends the run, rather than quietly consuming the following entry on the same screen. The back branch prints `-- back` and replaces `shown` with what `back` returns. It then reads any Intent the returned screen started, which is normally none, because the Intent that screen started earlier was already taken from the shadow. If nothing is started, the while loop naturally moves to the next entry on that screen.

When `back` returns null, the stack is empty: the user pressed back on the first list and there is no screen left. `back` prints `-- no screen left`, and the loop breaks with `next` still null, so the outer loop ends. I must not let the outer loop touch `shown` in that state. That holds, because the outer loop only runs again when `next` is non-null, and in this path `next` is null.

I'll trim each entry once, up front, so both `"back"` and `" back"` match, alongside `"2, 4"`. The comparison is case-sensitive, as the README command would write it. Any other non-numeric entry still reaches `Integer.parseInt` and throws `NumberFormatException` as before. The comment saying so gets a note that back is the one word accepted. An empty entry still stops the run, since the loop condition is unchanged.

Here is an example, assuming the launcher is a splash that times out into a list. With `-Dtaps=2,4` today: the splash prints, its timed Intent opens the list, which prints, then `-- tap row 2`, then the row-2 screen prints. That screen starts nothing, so `-- tap row 4` clicks its own `listView1`. The new code gives exactly the same sequence, because neither entry is back. With `-Dtaps=2,back,4` today, `"back"` reaches `parseInt` on the row-2 screen and throws. With the new code, the row-2 screen prints, `-- back` finishes and destroys it, and the list is restarted, resumed and printed again under its `==` header. Then `-- tap row 4` clicks row 4 of that list and the run follows it. With `-Dtaps=back` on the list itself, the list finishes, the stack is empty, and the run ends after `-- no screen left`.

A few edges are worth noting. A back press that starts an activity instead of finishing is not followed specially: the screen stays shown, and the back branch reads whatever it started through `getNextStartedActivity()` right after `back` returns. The latest toast is reported again when a screen is reprinted, because `ShadowToast` keeps the last one. That matches how `open` already reports it for every screen. `onBackPressed` is deprecated on newer platforms but still dispatches, so the compile only warns. Only `ArrayDeque` and `Deque` from `java.util` need importing. Everything else is already used in the file.

The comments need updating too. The file header and the class javadoc should mention the back entry, with `-Dtaps=2,back,4` as the example. The pause/stop comment should say that stopped screens are kept for back to return to. As for checks worth running: a plain `-Dtaps=2,4` should give unchanged output. `2,back,4` should print the list twice, the second time after `-- back`, and reach row 4's screen. A lone `back` on the first list should end cleanly with `-- no screen left`.

@@ -4,7 +4,8 @@
  * then idles the looper so timed starts fire, and the loop reads the Intent that activity started.
  * When a screen starts nothing on its own, the next -Dtaps entry clicks a row of its listView1 to
  * get one. The previous screen is paused and stopped before the next one is opened, matching the
- * order on a device.
+ * order on a device. A -Dtaps entry of back presses back instead; a screen that finishes is
+ * destroyed and the previous stopped screen is restarted, resumed and printed again.
  */
 package com.syderio.lal.kitaab.books.lalkitab;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric, run by the README's start command: opens the manifest's
  * launcher activity, follows each activity that the current one starts, and prints each screen.
- * -Dtaps=2,4 taps row 2 of the first list shown, then row 4 of the next.
+ * -Dtaps=2,4 taps row 2 of the first list shown, then row 4 of the next. -Dtaps=2,back,4 taps
+ * row 2, goes back to the first list, then taps its row 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,28 +51,48 @@
         // With no property, split gives [""], which the isEmpty check treats as no taps.
         String[] taps = System.getProperty("taps", "").split(",");
         int tapped = 0;
+        // Screens that were stopped without finishing, most recent first, for back to return to.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> shown = null;
         while (next != null) {
             if (shown != null) {
                 shown.pause().stop();
                 // Only a screen that finished itself, such as the splash, is destroyed; the others
-                // stay stopped, as on a back stack.
+                // stay stopped on the back stack, for a back entry to return to.
                 if (shown.get().isFinishing()) {
                     shown.destroy();
+                } else {
+                    stack.push(shown);
                 }
             }
             shown = open(next);
             // Picks up a start made during setup or during the 11 s idle in open.
             next = shadowOf(shown.get()).getNextStartedActivity();
             // A tap is used only when the screen started nothing; once the taps run out or an
-            // entry is empty, next stays null and the run ends.
-            if (next == null && tapped < taps.length && !taps[tapped].isEmpty()) {
-                ListView list = shown.get().findViewById(R.id.listView1);
-                // trim lets "2, 4" work; a non-numeric entry throws NumberFormatException.
-                int row = Integer.parseInt(taps[tapped++].trim());
-                System.out.println("-- tap row " + row);
-                shadowOf(list).performItemClick(row);
-                next = shadowOf(shown.get()).getNextStartedActivity();
+            // entry is empty, next stays null and the run ends. A back entry returns to the
+            // previous screen, which may then take the next entry in turn.
+            while (next == null && tapped < taps.length && !taps[tapped].isEmpty()) {
+                // trim lets "2, 4" work; a non-numeric entry other than back throws
+                // NumberFormatException.
+                String tap = taps[tapped++].trim();
+                if (tap.equals("back")) {
+                    System.out.println("-- back");
+                    shown = back(shown, stack);
+                    // With no screen left to return to, the run ends.
+                    if (shown == null) {
+                        break;
+                    }
+                    next = shadowOf(shown.get()).getNextStartedActivity();
+                } else {
+                    ListView list = shown.get().findViewById(R.id.listView1);
+                    int row = Integer.parseInt(tap);
+                    System.out.println("-- tap row " + row);
+                    shadowOf(list).performItemClick(row);
+                    next = shadowOf(shown.get()).getNextStartedActivity();
+                    // A row tap is the last entry for this screen; if it starts nothing, the run
+                    // ends.
+                    break;
+                }
             }
         }
     }
@@ -79,6 +103,13 @@
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup();
+        show(controller);
+        return controller;
+    }
+
+    // Prints a resumed screen, then idles so that a timed start is made before start reads the
+    // next Intent.
+    static void show(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
         ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -90,7 +121,28 @@
         // 11 s is longer than the splash countdown, so a timed start happens before start reads
         // the next Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        return controller;
+    }
+
+    // Presses back on the shown screen. A screen that finishes is destroyed and the most recent
+    // stopped screen is restarted, resumed and printed again; returns the screen now shown, or
+    // null when there is none left.
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> stack) {
+        shown.get().onBackPressed();
+        if (!shown.get().isFinishing()) {
+            // The screen handled back itself, for example by closing a panel, so it stays shown.
+            show(shown);
+            return shown;
+        }
+        shown.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = stack.poll();
+        if (previous == null) {
+            System.out.println("-- no screen left");
+            return null;
+        }
+        previous.restart().resume();
+        show(previous);
+        return previous;
     }
 
     static void print(View view) {
